Cancelling a GDT splash load has no effect today: the caller still gets the ad, the error and every other callback from a load it has given up on. After a cancel, any load that has not yet handed over its ad should stay silent for good, while an ad already handed over keeps reporting normally. Loads on the same loader should also stop sharing state. At present a second load that finds no ad can be reported as a closed view because an earlier one succeeded; it should be reported as an error.

The starting point is cancel(), whose body is empty and whose comment admits that a fetch already started is not stopped. A caller that gives up on a splash, say because its own time limit has passed, therefore still receives whatever the SDK reports later. If the ad arrives after that, onADLoaded builds a material and calls detachView on a listener that has probably moved on to another source or to the main screen.

The second weakness sits in the fields. splashAd and material belong to the loader, and the comment above them says that a second loadSplash overwrites both. That is not quite the whole story: starting a second load replaces splashAd at once, but material keeps its old value until the second ad arrives. In between, the callbacks of the new load read the material of the old one.

The no-ad path shows the damage best. onNoAD tests material == null to tell a load failure from a view closing. Suppose the first load delivers a material M1 and a second load on the same loader then gets no ad, with error code 6000. Today material is still M1, so the test is false and the failure is reported as the view closing. With separate state the second load has no material, the test is true, and the listener gets onViewError with 6000 and the SDK's message.

These two problems have one root: the loader has no notion of a single load. Cancelling needs to know which load a callback belongs to and whether that load has already delivered, and the no-ad decision needs the same knowledge. So I introduce a small private inner class, SplashLoad, holding the ad, the material and the listener of one loadSplash call, and each SDK listener captures its own instance.

For cancellation I considered a plain boolean on the loader. It would have to be reset when the next load starts, and that reset would bring an earlier, cancelled load back to life. A reference to the current load has the opposite flaw: cancel would reach only the latest one and miss an older load still in flight. A counter avoids both. cancel() increments cancelCount, and every load remembers the value it started under. A load whose remembered value differs has been cancelled, however many loads come before or after it.

What should cancel do once the ad has been handed over? After detachView the material is in the caller's hands and the splash may already be on screen. Muting the listener then would swallow clicks, countdown ticks and, worst of all, the dismissal, which could leave a caller waiting on a splash that has gone. So canReport() treats a load with a material as live whatever the counter says. Only loads still without a material go silent.

That rule also stays put once it takes effect. A cancelled load fails canReport() in onADLoaded, so it never builds a material, and since the counter only goes up it cannot become live again. In the other direction, onADLoaded stores the material before it calls detachView, so a listener that calls cancel() from inside detachView does not mute the ad it is just receiving.

Take one concrete run. A load starts with cancelCount at 0, cancel() is called, and then the SDK reports the ad as loaded. Under the present lines listener is non-null, so a GdtSplashMaterial is built and detachView receives it. Under the new lines startedAt is 0 and cancelCount is 1, the material is null, canReport() is false, and nothing is built or passed on. If onNoAD arrives instead, the listener does not hear onViewError either. I think silence is right there, because the caller asked for the load to end and an error might send it off to try another source.

The tick handler needs a little care because it makes two calls. A tick of 0 gives onCountdown(0) and then onViewReady(). I check canReport() before each of them, so a listener that cancels an undelivered load from within onCountdown does not get a ready signal straight afterwards. For a load nobody cancels, a tick of 0 still yields both calls in that order, and a tick of 3000 yields just the countdown.

A null listener keeps its meaning. canReport() is false when listener is null, so no callback is forwarded and no material is built, just as the existing checks ensure. onADPresent keeps its explicit check on listener together with the material of its own load. It needs no cancel check, since having a material already means the load was not cancelled before delivery.

I leave the SDK fetch itself running. I know of no call on SplashAD that this class relies on to abort fetchAdOnly(), and I would rather not guess at one. The comment on cancel() should say this plainly: the request still runs to its end and its result is dropped. One cost is that the SDK listener probably keeps the container reachable until the SDK lets go of it, but that is already the case now.

Threading should not need anything more. cancel() carries @MainThread, and the SDK's splash callbacks probably arrive on the main thread as well, so a plain int is enough; that is worth confirming against the SDK version in use. For existing callers little moves. GdtSplashLoaderFactory returns new GdtSplashLoader(), which still compiles because the class keeps its implicit constructor. Anyone who calls cancel() today and still counts on later callbacks would notice the difference, and that difference is the purpose of the change.

Tests should capture the SDK listener and drive it by hand. They should pin down that loaded, no-ad and tick events after a cancel reach nobody, that a load started after a cancel reports normally, and that clicks and dismissal still arrive when cancel comes after delivery. Two loads on one loader deserve their own cases: a failure of the second gives an error even though the first succeeded, a present event of the first attaches the first material, and one cancel silences both when neither has delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches a GDT splash ad without displaying it and reports progress to a SplashViewListener.
- * onADLoaded builds a GdtSplashMaterial, keeps it in this loader's field and passes it to
- * detachView. onADPresent later attaches the container with that same material. The material field
+ * onADLoaded builds a GdtSplashMaterial, keeps it in the state of its own load and passes it to
+ * detachView. onADPresent later attaches the container with that same material. That material
  * also decides how a no-ad event is reported: as an error before loading, or as a close after it.
+ * cancel silences every load that has not delivered its material yet.
  */
 package com.xyz.sdk.ads.source.gdt;
 
@@ -21,40 +22,42 @@
 public class GdtSplashLoader implements SplashLoader {
 
     /**
-     * One ad and one material per loader instance; a second loadSplash on the same instance
-     * overwrites both.
+     * Number of cancel calls so far. Each load remembers the count it started under, so a cancel
+     * reaches every load begun before it and none begun after it.
      */
-    private SplashAD splashAd;
-    private SplashMaterialWrapper material;
+    private int cancelCount;
 
     @Override
     public void loadSplash(Activity activity, final RequestContext requestContext,
                            final ViewGroup container, final SplashViewListener listener) {
-        splashAd = new SplashAD(activity, requestContext.sourceName, requestContext.platform,
+        final SplashLoad load = new SplashLoad(listener);
+        load.splashAd = new SplashAD(activity, requestContext.sourceName, requestContext.platform,
                 new SplashADListener() {
                     @Override
                     public void onADPresent() {
                         // A present event before a material exists attaches nothing.
-                        if (listener != null && material != null) {
-                            listener.attachView(container, material);
+                        // A load cancelled before delivery never gets a material.
+                        if (listener != null && load.material != null) {
+                            listener.attachView(container, load.material);
                         }
                     }
 
                     @Override
                     public void onADClicked() {
-                        if (listener != null) {
+                        if (load.canReport()) {
                             listener.onAdClicked();
                         }
                     }
 
                     @Override
                     public void onADTick(long millisUntilFinished) {
-                        if (listener != null) {
+                        if (load.canReport()) {
                             listener.onCountdown(millisUntilFinished);
                         }
-                        // Every tick is forwarded as a countdown, and a tick of exactly 0 also
-                        // signals ready, e.g. tick 0 gives onCountdown(0) and then onViewReady().
-                        if (millisUntilFinished == 0 && listener != null) {
+                        // Unless the load is cancelled, every tick is forwarded as a countdown, and
+                        // a tick of exactly 0 also signals ready, e.g. tick 0 gives onCountdown(0)
+                        // and then onViewReady(). The listener may cancel in between.
+                        if (millisUntilFinished == 0 && load.canReport()) {
                             listener.onViewReady();
                         }
                     }
@@ -66,19 +69,19 @@
 
                     @Override
                     public void onADDismissed() {
-                        if (listener != null) {
+                        if (load.canReport()) {
                             listener.onAdDismiss();
                         }
                     }
 
                     @Override
                     public void onNoAD(AdError error) {
-                        if (listener != null) {
+                        if (load.canReport()) {
 
                             // Before onADLoaded this is a load failure, with -1 and "unknown" when
                             // the SDK error is null; after loading it is reported as the view
                             // closing.
-                            if (material == null) {
+                            if (load.material == null) {
                                 int code = error != null ? error.getErrorCode() : -1;
                                 String message = error != null ? error.getErrorMsg() : "unknown";
                                 listener.onViewError(code, message);
@@ -90,13 +93,13 @@
 
                     @Override
                     public void onADLoaded(long expireTimestamp) {
-                        if (listener != null) {
-                            // The material is built only when a listener exists; with a null
-                            // listener it stays null, so onADPresent and onNoAD take their
-                            // no-material paths.
-                            GdtSplashMaterial splashMaterial = new GdtSplashMaterial(splashAd,
-                                    GdtSplashInfoFactory.parseSplash(splashAd));
-                            material = splashMaterial;
+                        if (load.canReport()) {
+                            // The material is built only when a listener exists and the load has
+                            // not been cancelled; otherwise it stays null and the ad is dropped.
+                            GdtSplashMaterial splashMaterial = new GdtSplashMaterial(load.splashAd,
+                                    GdtSplashInfoFactory.parseSplash(load.splashAd));
+                            // Stored before delivery, so a cancel from detachView comes too late.
+                            load.material = splashMaterial;
                             listener.detachView(container, splashMaterial);
                         }
                     }
@@ -106,15 +109,39 @@
 
         // This only loads the ad; display happens later when GdtSplashMaterial.bindViews calls
         // showAd on the container.
-        splashAd.fetchAdOnly();
+        load.splashAd.fetchAdOnly();
     }
 
     /**
-     * Does nothing, so a fetch that has already started is not stopped.
+     * Silences every load that has not delivered its material yet. The SDK fetch itself still runs
+     * to its end, but its result is dropped and the listener hears nothing more. A load that has
+     * delivered its material keeps reporting, since its ad may already be on screen.
      */
     @MainThread
     @Override
     public void cancel() {
+        cancelCount++;
+    }
 
+    /**
+     * State of a single loadSplash call, so that loads on the same loader do not mix.
+     */
+    private final class SplashLoad {
+
+        private final SplashViewListener listener;
+        private final int startedAt = cancelCount;
+        private SplashAD splashAd;
+        private SplashMaterialWrapper material;
+
+        SplashLoad(SplashViewListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * True while there is a listener to tell and the load was not cancelled before delivery.
+         */
+        boolean canReport() {
+            return listener != null && (material != null || startedAt == cancelCount);
+        }
     }
 }
